The mailing-recipient fields of the insurance order request (send_name through send_street) use snake_case Java names only because Gson turns each field name straight into the JSON key. One of them, send_moblie, is misspelled, and the code warns that it cannot be corrected without changing what the server receives. We want these fields to have ordinary Java names, with the misspelling fixed on the Java side, while the JSON body keeps exactly the keys it sends today. Callers that use the existing accessors must keep working unchanged.

Today every field in this class does two jobs. It holds a value, and through Gson's default naming its declared name is also the key in the order body. The header comment says so directly: each field name as written is the JSON key, so renaming a field changes the request. The javadoc on send_moblie repeats the warning for that field in particular.

The result is that the Java side is stuck with whatever the server chose, including a typo. send_moblie cannot become sendMobile, and the recipient block as a whole cannot follow Java naming. Every reader has to know that these odd names carry weight on the wire. Someone tidying the class could rename a field and quietly break the order request. Nothing at compile time would catch that, because the accessors would still line up.

Gson has a plain idiom for this. A field annotated with @SerializedName is serialized under the annotated name and not under its own. With that in place, the key is written out as a string literal next to the field, and the Java identifier can be whatever reads best. This is clearer than relying on the implicit rule, because the key becomes visible where it is defined and can no longer change by accident.

I limit this to the recipient block from send_name to send_street: send_name, send_moblie, individual_title_name, send_province, send_city, send_district and send_street. That is where the misspelling lives and where the names form one group. The fields become sendName, sendMobile, individualTitleName, sendProvince, sendCity, sendDistrict and sendStreet. Each one carries @SerializedName with its current key copied character for character, including "send_moblie" with its typo, because the server expects that key.

I considered a naming policy on the Gson instance instead, such as lower-case-with-underscores. It does not fit. The instance is a plain one created where the request is built, probably shared with other models, and a policy would change keys for every class it serializes. It would also map sendMobile to "send_mobile", not "send_moblie", which is the wrong key. Per-field annotations affect only these seven fields and state their keys exactly.

I also considered renaming every snake_case field in one pass. The tax and invoice fields would then need the same treatment, with their accessors rewritten, for no present benefit. Those fields have no misspelling to hide. The header comment will describe both rules: a field without the annotation still uses its own name as the key, and a field with it uses the annotated key and may be renamed freely. That keeps the remaining fields honest about the constraint they still live under.

The accessor names stay as they are. The presenter calls setSend_name, setSend_moblie, setIndividual_title_name, setSend_province, setSend_city, setSend_district and setSend_street with values from the invoice data, and those calls must compile and behave as they do now. Only the bodies change: the getters return the renamed fields, and the setters assign to them. I keep the setter parameter names as they are, so each signature reads exactly as before. I add no camelCase accessor pairs, since nothing asks for them and they would double the surface for no caller.

The send_moblie javadoc becomes false as written, because a rename no longer changes the key. I rewrite it to say that the key stays "send_moblie" as the server expects, that the field itself is spelled sendMobile, and that the accessors keep the old spelling for existing callers. The header sentence about renaming needs the same correction. The annotation needs an import of com.google.gson.annotations.SerializedName. The program already serializes this model with Gson, so that library is on the classpath.

Null handling does not change. The seven fields are all Strings that start as null. The header still notes that the Gson instance omits null fields, and @SerializedName changes only the name under which a non-null value is written. An order with no recipient city still sends no city key at all, as now.

For a concrete case, take a model where the presenter sets the recipient mobile to "13800000000" and the street to "1 Main Road", and leaves the city unset. Under the current lines, the body holds "send_moblie":"13800000000" and "send_street":"1 Main Road", and no send_city key. Under the new lines the body is identical, because the annotations name those same keys and the city is still null. The difference shows only when someone renames a field later. Today, renaming send_moblie to sendMobile with no annotation would send "sendMobile":"13800000000", which the server would not recognize. Afterwards that rename has already happened, and the key is still "send_moblie".

One Gson detail needs care. Two fields that resolve to the same key make Gson refuse to serialize the class. Every annotated key here is distinct, and none matches the name or key of an unannotated field, since the seven old snake_case names disappear along with their fields. Reflection-based readers that look up fields by their old names would break. I know of nothing in the program that does that, though it is probably worth a quick search for the old names as string literals before relying on it.

A test should serialize a populated model with a plain Gson instance and check the exact key set for the recipient block: send_name, send_moblie, individual_title_name, send_province, send_city, send_district and send_street, with no camelCase keys present. It should also confirm that a field left null is absent from the output, and that each setter's value comes back through the matching getter.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of an insurance order, which ShopInsureModel.requestBuildOrder sends as JSON
  * after serializing the whole object with a plain Gson instance. Gson reads the fields themselves,
- * not the getters and setters, so each field name as written is the JSON key and renaming a field
- * changes the request. The getters and setters copy values in and out without checks. Unset ints
- * go out as 0 and the boolean as false, while unset strings and the shops list stay null and are
- * left out of the body, since that Gson instance omits null fields.
+ * not the getters and setters. A field without @SerializedName uses its own name as the JSON key,
+ * so renaming it changes the request; a field with @SerializedName is sent under the annotated key,
+ * and its Java name can change without affecting the body. The getters and setters copy values in
+ * and out without checks. Unset ints go out as 0 and the boolean as false, while unset strings and
+ * the shops list stay null and are left out of the body, since that Gson instance omits null fields.
  */
 package com.renvilia.logistics.agent.module.shop.model;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -43,17 +46,24 @@
      */
     private boolean vat_invoice_open;
     private int vat_invoice_title;
-    private String send_name;
-    /**
-     * The JSON key is this exact field name as spelled, so a rename here changes the key the
-     * server receives.
-     */
-    private String send_moblie;
-    private String individual_title_name;
-    private String send_province;
-    private String send_city;
-    private String send_district;
-    private String send_street;
+    @SerializedName("send_name")
+    private String sendName;
+    /**
+     * The JSON key stays "send_moblie", spelled as the server expects, while the field itself is
+     * spelled sendMobile; the accessors keep the old spelling so existing callers are unchanged.
+     */
+    @SerializedName("send_moblie")
+    private String sendMobile;
+    @SerializedName("individual_title_name")
+    private String individualTitleName;
+    @SerializedName("send_province")
+    private String sendProvince;
+    @SerializedName("send_city")
+    private String sendCity;
+    @SerializedName("send_district")
+    private String sendDistrict;
+    @SerializedName("send_street")
+    private String sendStreet;
     /**
      * Serialized as a nested JSON array; when null, the shops key is left out of the body rather
      * than sent as an empty array.
@@ -201,58 +211,58 @@
     }
 
     public String getSend_name() {
-        return send_name;
+        return sendName;
     }
 
     public void setSend_name(String send_name) {
-        this.send_name = send_name;
+        this.sendName = send_name;
     }
 
     public String getSend_moblie() {
-        return send_moblie;
+        return sendMobile;
     }
 
     public void setSend_moblie(String send_moblie) {
-        this.send_moblie = send_moblie;
+        this.sendMobile = send_moblie;
     }
 
     public String getIndividual_title_name() {
-        return individual_title_name;
+        return individualTitleName;
     }
 
     public void setIndividual_title_name(String individual_title_name) {
-        this.individual_title_name = individual_title_name;
+        this.individualTitleName = individual_title_name;
     }
 
     public String getSend_province() {
-        return send_province;
+        return sendProvince;
     }
 
     public void setSend_province(String send_province) {
-        this.send_province = send_province;
+        this.sendProvince = send_province;
     }
 
     public String getSend_city() {
-        return send_city;
+        return sendCity;
     }
 
     public void setSend_city(String send_city) {
-        this.send_city = send_city;
+        this.sendCity = send_city;
     }
 
     public String getSend_district() {
-        return send_district;
+        return sendDistrict;
     }
 
     public void setSend_district(String send_district) {
-        this.send_district = send_district;
+        this.sendDistrict = send_district;
     }
 
     public String getSend_street() {
-        return send_street;
+        return sendStreet;
     }
 
     public void setSend_street(String send_street) {
-        this.send_street = send_street;
+        this.sendStreet = send_street;
     }
 }
